When an input fails the checks in the rectangular prism volume solver, the solver still returns a result. It shows the negative-value or division-by-zero message and then computes anyway. A zero width or height while solving for a side gives "Infinity" or "NaN". A negative side while solving for V gives a negative volume. Those values go back to the user next to the error message.

A rejected input should end the calculation, and no value should be reported for the unknown. Which message appears, and in what order the checks run, should stay as it is today.

In each of the four branches of `solve`, the inputs are checked with an else-if chain that calls `show_error` with either `R.string.negative_value` or `R.string.error_division_by_zero`. Nothing after the chain depends on whether a message was shown. The value is computed, stored in `ans.variable.value` and labelled with the unknown's name and unit on every path. Since execution continues past `show_error`, that call probably only displays the message and returns. The checks are therefore advisory, and the answer still carries whatever the arithmetic produced from the rejected numbers.

Take the x branch with V = 50, y = 0 and z = 5. The chain reaches `y == 0` and shows the division-by-zero message. The next statement then divides the converted 50 by the product of the converted y and z. A length of 0 probably converts to 0, so the divisor is 0 and the result is Infinity. It is stored as the string "Infinity" under the name "x". If V is also 0, the quotient is 0/0 and the stored value is "NaN".

The V branch has the same flaw with negatives. With x = -3, y = 4 and z = 5 in metres, the negative-value message appears, and then the product of the three converted lengths, about -60, is stored as the volume. The user sees an error and a negative volume for the same input, which contradicts the message.

The fix is to stop the solve at the first failed check. The file already has a path that returns `ans` without touching its variable fields: the case where no field is empty and no branch runs. Returning `ans` right after `show_error` reuses that path. The result looks the same as an answer for which nothing was solved, so whatever the caller already does with an unsolved `Answer` covers the error case too. I don't have to invent a new signal. Returning null could crash a caller that reads `ans.variable` or `ans.equation` directly, and throwing would turn a validation message into a crash. Both are worse than an outcome the method already produces.

Another option suggested by the code is to collapse each chain into one combined condition per message. For the x branch that would be one test for any negative among V, y and z, followed by one test for y or z being zero. That would change which message wins. Today, y == 0 together with z < 0 reports division by zero, because the y checks come before the z checks. A combined negative test would report the negative value instead. I want the reported message to stay exactly as it is, so I keep every condition in its current order. I only wrap each `show_error` call in braces together with a `return ans;`.

A boolean flag set by each check and tested before the computation would also work. It needs an extra local and an extra `if` around the value and variable assignments in all four branches. An early return is simpler and fits the branch structure: the checks come right before the computation, and nothing after them is worth running once an input is rejected.

The early return keeps the fields set before the checks. In every branch, `ans.equationStep` and `ans.equation` are assigned before the chain runs, so on an error the returned `Answer` still holds the formula and the step string built from the raw numbers. That matches what the user entered. Clearing them would be a separate decision that nothing here calls for. `ans.variable` stays as the `Answer` constructor left it, and that is the point of the change.

The conditions themselves stay the same, and so do the cases that pass. In the V branch, zero lengths are not errors, since a product of zero is a valid volume of 0. In the three side branches, V equal to 0 still passes and gives 0, as the existing comment in the x branch says. Only inputs that already trigger `show_error` today behave differently, and the only difference is that they no longer produce a value.

Non-numeric text is outside this change. `Double.parseDouble` already throws before any branch runs, and that behaviour stays. Handling it would need a message resource that this code does not use, and it is a different problem from a check that warns but does not stop.

Three comments need updating so they stay true. The header comment says the solver reports negative values and zero divisors through `show_error` and then converts and computes. It should say that a failed check ends the solve without a result. The comment above the return at the end of `solve` explains when `ans` comes back with its variable fields as constructed. It should now name the error returns as well as the case where no field is empty. The comment in `validateArguments` says `solve` does its own checks through `show_error`. It should mention that those checks now stop the calculation. The V-branch comment about only the first failing input being reported stays, with a clause added saying `solve` returns right after that report.

Under the new code, the first example shows the division-by-zero message and returns. `ans.equation` is "$$x = \frac{V}{yz}$$", the step string shows 50.0, 0.0 and 5.0, and no value or name is set for x. The second example shows the negative-value message and returns before the product, so no negative volume is stored. The easy question, with x, y, z of 3, 4 and 5 metres, passes every check and still gives 60. The hard question, with V = 50, x = 2 and y = 5, still gives z = 5, because neither trace hits an error condition.

A test should pin down each rejection path on its own. Each of the four branches needs a case for every condition in its chain. Each case should confirm that the matching message id goes to `show_error`, and that `ans.variable.value` is unchanged from what a fresh `Answer` holds. A test should also check that when two inputs are bad, only the first message in chain order is shown: for example, in the x branch, y = 0 together with z = -1 should report division by zero and nothing else. The two worked questions should be kept as regression cases to show that valid inputs still reach the computation and produce the same numbers as before.

Nothing else in the file needs to change. `getVariables` keeps the index order that `solve` reads, `validateArguments` still returns 0, and the repository still registers the class under `VolumeOFaRectangularPrism` with the no-argument constructor. Its callers keep working as they do now.

@@ -2,9 +2,10 @@
  * Solves the rectangular prism volume formula V = xyz for whichever of V, x, y or z the user left
  * empty, and supplies the fixed texts shown around it. solve reads the four Variables by position,
  * in the order getVariables builds them, and picks the first empty one. It checks the raw inputs
- * for negative values and zero divisors and reports them through show_error. It then runs V
- * through calculateUnitsWater and each length through calculateDistance before computing the
- * result. The other overrides return constant strings, an enum tag or the variable list.
+ * for negative values and zero divisors, reports the first failure through show_error and then
+ * returns without a result. Otherwise it runs V through calculateUnitsWater and each length
+ * through calculateDistance before computing the result. The other overrides return constant
+ * strings, an enum tag or the variable list.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -42,13 +43,18 @@
             ans.equationStep = String.format("$$V = (%s)(%s)(%s)$$", x, y, z);
             ans.equation = "$$V = xyz$$";
 
-            // Because of the else-if chain, only the first failing input is reported.
-            if (x < 0)
-                show_error(R.string.negative_value);
-            else if (y < 0)
-                show_error(R.string.negative_value);
-            else if (z < 0)
-                show_error(R.string.negative_value);
+            // Because of the else-if chain, only the first failing input is reported, and solve
+            // returns right after it so no product is computed from a rejected input.
+            if (x < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (y < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (z < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            }
 
             // Each side is converted by its own unit before the product. For 3, 4 and 5 in
             // converted terms this gives 60, the value getEasyAnswer gives.
@@ -62,17 +68,24 @@
             ans.equationStep = String.format("$$x = \\frac{%s}{(%s)(%s)}$$", V, y, z);
             ans.equation = "$$x = \\frac{V}{yz}$$";
             // Each divisor is checked for being negative first and then for being zero. V itself
-            // may be 0, which gives a result of 0.
-            if (V < 0)
-                show_error(R.string.negative_value);
-            else if (y < 0)
-                show_error(R.string.negative_value);
-            else if (y == 0)
-                show_error(R.string.error_division_by_zero);
-            else if (z < 0)
-                show_error(R.string.negative_value);
-            else if (z == 0)
-                show_error(R.string.error_division_by_zero);
+            // may be 0, which gives a result of 0. The first failing check ends the solve, so no
+            // Infinity or NaN reaches the answer.
+            if (V < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (y < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (y == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            } else if (z < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (z == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            }
 
             // V goes through calculateUnitsWater with its volume unit, and the divisor is the
             // product of the two converted lengths.
@@ -84,16 +97,22 @@
         } else if (values.get(2).value.isEmpty()) {
             ans.equationStep = String.format("$$y = \\frac{%s}{(%s)(%s)}$$", V, x, z);
             ans.equation = "$$y = \\frac{V}{xz}$$";
-            if (V < 0)
-                show_error(R.string.negative_value);
-            else if (x < 0)
-                show_error(R.string.negative_value);
-            else if (x == 0)
-                show_error(R.string.error_division_by_zero);
-            else if (z < 0)
-                show_error(R.string.negative_value);
-            else if (z == 0)
-                show_error(R.string.error_division_by_zero);
+            if (V < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (x < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (x == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            } else if (z < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (z == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            }
             // Same pattern as the x branch, dividing by x and z instead.
             double value = uniHelper.calculateUnitsWater(values.get(0).unit,V) / (uniHelper.calculateDistance(values.get(1).unit, x) * uniHelper.calculateDistance(values.get(3).unit, z));
             ans.variable.name = "y";
@@ -103,16 +122,22 @@
         } else if (values.get(3).value.isEmpty()) {
             ans.equationStep = String.format("$$z = \\frac{%s}{(%s)(%s)}$$", V, x, y);
             ans.equation = "$$z = \\frac{V}{xy}$$";
-            if (V < 0)
-                show_error(R.string.negative_value);
-            else if (x < 0)
-                show_error(R.string.negative_value);
-            else if (x == 0)
-                show_error(R.string.error_division_by_zero);
-            else if (y < 0)
-                show_error(R.string.negative_value);
-            else if (y == 0)
-                show_error(R.string.error_division_by_zero);
+            if (V < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (x < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (x == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            } else if (y < 0) {
+                show_error(R.string.negative_value);
+                return ans;
+            } else if (y == 0) {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            }
 
             // Hard question trace: 50 / (2 · 5) = 5, which getHardAnswer reports as z = 5m.
             double value = uniHelper.calculateUnitsWater(values.get(0).unit,V) / (uniHelper.calculateDistance(values.get(1).unit, x) * uniHelper.calculateDistance(values.get(2).unit, y));
@@ -122,7 +147,7 @@
         }
 
         // If no field is empty, no branch runs and the Answer is returned with its variable fields
-        // as constructed.
+        // as constructed, just as it is from the error returns inside the branches.
         return ans;
     }
 
@@ -182,7 +207,8 @@
 
     @Override
     public int validateArguments(ArrayList<Variable> items) {
-        // Returns 0 for every input, and solve does its own checks through show_error.
+        // Returns 0 for every input, and solve does its own checks through show_error, stopping
+        // without a result when one fails.
         return 0;
     }
 
